The permission prompt on the main screen gets only one chance, even if nobody answers it. It counts as done the moment it is put up, so a user who rotates the device, or whose app is killed while the prompt is open, never sees it again and is never taken to the permissions page.

The prompt should keep coming back on later launches, and after the screen is recreated, until the user confirms it. It must not stack up when the user merely leaves and returns. Users already recorded as done stay unasked. The show event should count once per launch, not again after a recreation.

The prompt is driven from onStart by one boolean, "has_shown_policy" in the "splash" preferences. If it is false and the target SDK is at least M, the code writes true and then builds the PermissionDialog. The existing comment says so plainly: leaving without confirming still counts as shown, so later starts skip the prompt. The useful work sits in the confirm callback, which opens PermissionsActivity when a permission is denied. The flag therefore records that the dialog was attempted, while the feature depends on it being answered.

The loss is easiest to see with a rotation. On a fresh install the flag is false, so the first onStart stores true and raises the dialog. If the user rotates the device and the activity is recreated, the dialog goes away with the old instance. The new instance runs onStart, reads true and does nothing. The user has answered nothing, yet no later launch will ask. A process killed while the dialog is open usually ends the same way, because the write is queued before the dialog is even built.

The direct remedy is to store the flag in the confirm callback instead of before the dialog. In the same rotation, the first onStart then leaves the stored value at false, the new instance reads false, and it raises the prompt again. When the user confirms, the value becomes true, and from then on every start skips the prompt as it does today.

Moving the write removes something the early write gave for free. An activity that is stopped and started again, for example through the Home button, runs onStart a second time while its dialog is still up. Today the stored true blocks a second dialog. With the write deferred, the stored value is still false at that point, so a second dialog would be laid over the first. I need a separate guard for that, and promptRaised serves as one: it is set just before the dialog is built and checked together with the stored flag.

That guard must belong to the instance and must not be saved. A recreated activity has no dialog, so it has to begin with promptRaised at false in order to raise one. Within one instance the rule is at most one prompt. If the dialog can be cancelled with the back key, which still has to be checked, the same instance will not ask again after a cancel, but a new launch will. That seems a fair balance between losing the prompt and nagging.

An alternative is to keep the early write and carry a "prompt still open" value in the instance state. That would cover rotation, but it fails when the user swipes the task away and launches the app afresh: there is no saved state then, and the stored flag already says true. Storing the answer when it is given covers both cases with one rule, so I prefer it.

The analytics event needs some thought as well. "authority_dialog_show" is sent right where the dialog is raised, so raising the dialog again after each rotation would inflate the count without any new launch behind it. This is where the instance state is the right tool. I keep promptTracked there, read it back in onCreate, and send the event only while it is false. onCreate runs before onStart, so the value is ready when the prompt decision is made; onRestoreInstanceState would come too late, since it runs after onStart.

With a fresh launch followed by one rotation, the first instance has promptTracked false, sends the event and sets it to true. The second instance restores true, raises the dialog and sends nothing. If the user then kills the app and launches it again without ever confirming, there is no saved state, so promptTracked is false and the event is sent once more. Anyone reading this metric should know that it moves from roughly once per install to once per launch for users who have not confirmed. The confirm event keeps its name and its place in the callback.

I keep both the preference file name and the key. The key's wording no longer matches its meaning exactly, since true now means confirmed, but renaming it would make every existing install look unanswered and ask those users again. A note beside the read explains the mismatch. I also keep the write going through App.getApp() and the read through the activity: both use the same name and mode, so they reach the same preferences. Any other code that reads this key will now see true later than before, which is worth a quick search.

MatrixPreferences.setPermissionGranted stays where it is, next to the raising of the dialog. It may now run more than once before a confirmation, but always with the same true value. Whether it should wait for the answer too is a different question, and other components probably depend on its present timing, so I leave it alone. The target SDK check is also untouched: below M no dialog appears and neither the stored flag nor promptRaised changes.

SplashActivity starts this screen with a plain Intent that names the class, and that keeps working unchanged. What differs is only that a launch through it shows the prompt again if the user has not confirmed yet.

Tests should pin down four situations. Recreating the activity before confirming raises the prompt again and sends a single show event. Stopping and starting the same instance raises no second dialog. Confirming stores true, and a following launch stays silent. Finally, an install that already holds true is never prompted, which protects existing users from being asked twice.

@@ -1,15 +1,17 @@
 /*
- * Hosts a HomeFragment in the layout's container and runs a one-time permission prompt from
- * onStart. On each start it first closes the helper's dialog if one is still showing. It then
- * reads the "has_shown_policy" flag from the "splash" preferences. If the flag is unset, it
- * records it and shows a full-screen PermissionDialog. Confirming that dialog opens
- * PermissionsActivity, but only when at least one of the three listed permissions is denied.
+ * Hosts a HomeFragment in the layout's container and runs a permission prompt from onStart until
+ * the user has confirmed it. On each start it first closes the helper's dialog if one is still
+ * showing. It then reads the "has_shown_policy" flag from the "splash" preferences. While the flag
+ * is unset, it shows a full-screen PermissionDialog, at most once per activity instance.
+ * Confirming that dialog records the flag. It also opens PermissionsActivity, but only when at
+ * least one of the three listed permissions is denied.
  */
 package com.zalsarix.server.ctselves.function.main
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import app.ui.binding.ContainerBinding
 import app.analytics.EventTracker
@@ -26,6 +28,9 @@
 
 class MainActivity : BaseActivity<MinePageViewModel, ContainerBinding>() {
     private val requestCode = 0x1001
+    private val promptPrefs = "splash"
+    private val promptConfirmedKey = "has_shown_policy"
+    private val promptTrackedState = "prompt_tracked"
     private val permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_PHONE_STATE,
@@ -37,6 +42,30 @@
      */
     private var dialogHelper: WifiBaseAction? = null
 
+    /**
+     * True once this instance has raised the prompt. It is not saved, because the dialog does not
+     * carry over to a recreated activity.
+     */
+    private var promptRaised = false
+
+    /**
+     * True once the show event has been tracked. It is kept in the instance state, so raising the
+     * prompt again after a recreation does not count as another showing.
+     */
+    private var promptTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onStart, which raises the prompt, runs before
+        // onRestoreInstanceState.
+        promptTracked = savedInstanceState?.getBoolean(promptTrackedState) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(promptTrackedState, promptTracked)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -45,23 +74,24 @@
             dialogHelper?.dismissSafely()
         }
 
-        // The write below goes through the application context with the same preference name and
-        // mode, so both calls use the same flag.
-        val sp = this.getSharedPreferences("splash", MODE_PRIVATE)
-        val hasShown = sp.getBoolean("has_shown_policy", false)
-        if (!hasShown) {
+        // The dialog may still be up when the same instance starts again, so it is raised only once.
+        if (!promptRaised && !isPromptConfirmed()) {
             // Runtime permission prompts apply from API 23. An app targeting lower versions never
             // sees the dialog, and the flag stays unset.
             if (applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M) {
-                // The flag is saved before the dialog appears. Leaving without confirming still
-                // counts as shown, so later starts skip the prompt.
-                App.getApp().getSharedPreferences("splash", MODE_PRIVATE).edit().putBoolean("has_shown_policy", true).apply() // 记录一下，表示已经弹出过对话框了
+                // Only this instance is marked here. The stored flag waits for the confirmation, so
+                // leaving without confirming brings the prompt back on a later launch.
+                promptRaised = true
                 MatrixPreferences.setPermissionGranted(this,true)
-                EventTracker.trackWithProperty("authority_dialog_show")
+                if (!promptTracked) {
+                    promptTracked = true
+                    EventTracker.trackWithProperty("authority_dialog_show")
+                }
                 PermissionDialog(
                     this,
                     resources.getString(R.string.action_use),
                     {
+                        markPromptConfirmed()
                         EventTracker.trackWithProperty("authority_dialog_confirm")
 
                         // The array is spread as varargs. A single denied permission is enough to
@@ -80,6 +110,22 @@
                 ).showFullScreen()
             }
         }
+    }
+
+    /**
+     * The key says "shown", but the value means confirmed. The key is kept, so installs that
+     * already hold the flag are not asked again.
+     */
+    private fun isPromptConfirmed(): Boolean {
+        return getSharedPreferences(promptPrefs, MODE_PRIVATE).getBoolean(promptConfirmedKey, false)
+    }
+
+    /**
+     * Writes through the application context with the same preference name and mode, so
+     * isPromptConfirmed reads the same flag.
+     */
+    private fun markPromptConfirmed() {
+        App.getApp().getSharedPreferences(promptPrefs, MODE_PRIVATE).edit().putBoolean(promptConfirmedKey, true).apply()
     }
 
     override fun getViewModelClass(): Class<MinePageViewModel> {
